Search suggestions for brand names are matched anywhere in the name and shown in the order of the source list. Typing "air" can list a name that merely contains those letters inside a word ahead of one that starts with them, and nothing in the dropdown shows which part of each entry matched. Suggestions should come in order of relevance: names that start with the typed text first, then names where a later word starts with it, then all other matches. The matched text should be shown in bold. Which entries appear must not change, only their order and styling.

Right now `SuggestionFilter.performFiltering` walks `allItems` once. It lower-cases each item and the constraint, and keeps every item whose lower-cased form `contains` the lower-cased constraint. The kept items go into one `ArrayList` in source order. `publishResults` stores that list in `displayed`, and `getView` shows each entry as plain text through `setText((String) displayed.get(position))`. So the only thing that decides the dropdown order is where a name sits in the list passed to the constructor. The main shop activity probably builds that list from its brand data, not for search, so the order is arbitrary from the user's point of view.

That hurts most with short queries, which is when autocomplete matters. Take the items "Flair Shoes", "Nike Air" and "Air Jordan" and the constraint "air". All three contain "air", so the present code shows "Flair Shoes", "Nike Air", "Air Jordan". The name that actually starts with what the user typed comes last. The one that only has the letters inside a word comes first. With a long brand list the wanted entry can fall below the visible part of the dropdown.

I want three levels of relevance. A match at index 0 is a prefix match. A match where the character before it is not a letter or digit is a word-start match, as in "Nike Air". Anything else is a plain substring match. Each level keeps source order inside itself. So the same example becomes "Air Jordan", "Nike Air", "Flair Shoes". The set of entries stays exactly what `contains` gives today: an item lands in some level precisely when `indexOf` finds the query. `getCount` and the `notifyDataSetChanged` / `notifyDataSetInvalidated` choice in `publishResults` see the same counts as before.

For ordering I use three bucket lists that I join at the end, not a `Comparator` with `Collections.sort`. The buckets make the order stable by construction and cost one pass. They also avoid working out each item's rank again inside a comparator, where every comparison would search the string afresh. The file uses raw `List` and `ArrayList` throughout, so the buckets stay raw `ArrayList` too; introducing generics in only one spot would look out of place.

Working out the level needs care, because the first occurrence is not always the best one. In "Hairstyle Air" the first "air" is at index 1, preceded by 'h', but there is a word-start occurrence at index 10. I add a private static helper `findMatch(lowerItem, lowerQuery)`. It takes the first `indexOf`. If that is 0 or -1 it returns it as is. Otherwise it keeps searching from `index + 1` until it finds an occurrence preceded by a non-letter-or-digit, and it returns the first occurrence if none is found. A second helper, `isWordStart`, holds that boundary test so the filter and the highlighter agree on it. Both helpers live in the outer class, because `SuggestionFilter` is a non-static inner class and cannot declare static methods.

Inside the loop I also lower-case the constraint once, before the loop. Today `constraint.toString().toLowerCase(Locale.getDefault())` runs again for every item. The query string is needed anyway to call `findMatch`, so computing it once is the natural shape, not a separate optimisation. Each item is still lower-cased with `Locale.getDefault()`, as now, so matching for non-English default locales behaves as it does today.

Bold highlighting needs the query on the UI side. `FilterResults` only carries `values` and `count`. But `publishResults` receives the constraint, so I store a lower-cased copy in a new private field `currentQuery` just before assigning `displayed`. Both are set on the UI thread in the same call, so `getView` never pairs a list with a query from a different filtering run. For a null constraint the field becomes null and no highlighting happens, which fits, because the list is empty then anyway.

`getView` then calls a `highlight(String)` helper instead of passing the raw string. It runs the same `findMatch` on the lower-cased item. If there is a match, it wraps the item in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Nike Air" and "air" that bolds indices 5 to 8. For "Flair Shoes" it bolds 2 to 5. For "Hairstyle Air" it bolds the second occurrence, 10 to 13, which matches the level the entry was sorted into. `TextView.setText` accepts any `CharSequence`, so the inflated `spinner_item` view needs no change. With no query or no match the plain string goes through unchanged.

One edge case is that lower-casing can change string length under some locales. Turkish capital dotted I, for example, becomes two chars. Indices found in the lower-cased copy might then not fit the original string. I guard the span so it is only applied when the end index stays within `item.length()`; otherwise the item is shown plain. In such rare strings the bold run could be slightly off, but it can never throw. The current code has the same locale sensitivity for matching, so I am not making it worse.

I considered putting the highlight into the filter by publishing spannables in `results.values`. I rejected that for two reasons. The comment on `getItem` says elements must be Strings, and `AutoCompleteTextView` probably relies on the item's string form when an entry is picked. Keeping `displayed` as a list of `String` and styling only at bind time keeps `getItem` returning exactly what it returns today.

The empty-constraint path stays as it is: an empty list, not all items, as the existing comment states. A query that matches nothing still yields an empty list and still triggers `notifyDataSetInvalidated`. `getItemId` and the view recycling in `getView` are untouched. The Javadoc of `SuggestionFilter` currently says it only keeps suggestions that contain the text. That remains true, but I extend it to describe the ordering, and I add a sentence to the class comment so callers know the dropdown is ranked.

A test should pin the ordering with the three-item example above: "air" gives "Air Jordan", "Nike Air", "Flair Shoes". It should also check that two prefix matches keep their source order. It should cover `findMatch` on "Hairstyle Air" (10), "Flair" (2), "Air" (0) and "Nike" (-1), and case-insensitivity, such as "AIR" matching "nike air" at the word-start level. For highlighting, a test can bind a view and check that the text is a `Spanned` with a single bold `StyleSpan` from 5 to 8 for "Nike Air". It should also check that a null constraint leaves the text unstyled.

Callers need nothing new. The main shop activity constructs the adapter with a context and a list of brand names exactly as before. It gets the same set of suggestions, now ordered by relevance and with the matched text in bold.

@@ -1,6 +1,10 @@
 package com.zallavik.mall.system.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 /**
  * The adaptor for getting the suggestions list for showing them in the search.
+ * Suggestions are ordered by how well they match the entered text, and the
+ * matched part of each suggestion is shown in bold.
  * 
  *
  */
@@ -36,6 +42,11 @@
 	 * @see #allItems
 	 */
 	private List displayed;
+	/**
+	 * The lower-cased text that produced {@link #displayed}, used for
+	 * highlighting the matched part of each suggestion.
+	 */
+	private String currentQuery;
 
 	/**
 	 * Constructor.
@@ -98,12 +109,64 @@
 		}
 
 		// Only reached for positions below getCount(), which is zero while displayed is null.
-		itemView.setText((String) displayed.get(position));
+		itemView.setText(highlight((String) displayed.get(position)));
 		return itemView;
 	}
 
 	/**
+	 * Returns the item with the best match of the current query in bold, or the
+	 * plain item if there is no query or no match.
+	 */
+	private CharSequence highlight(String item) {
+		if (currentQuery == null || currentQuery.length() == 0) {
+			return item;
+		}
+
+		int start = findMatch(item.toLowerCase(Locale.getDefault()),
+				currentQuery);
+		int end = start + currentQuery.length();
+		if (start < 0 || end > item.length()) {
+			return item;
+		}
+
+		SpannableString text = new SpannableString(item);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds where the query matches the item best: at the start of the item, at
+	 * the start of a later word, or anywhere else, in that order of preference.
+	 * 
+	 * @return the index of the best match, or -1 if the query does not occur.
+	 */
+	private static int findMatch(String lowerItem, String lowerQuery) {
+		int first = lowerItem.indexOf(lowerQuery);
+		int index = first;
+
+		while (index > 0) {
+			if (isWordStart(lowerItem, index)) {
+				return index;
+			}
+			index = lowerItem.indexOf(lowerQuery, index + 1);
+		}
+
+		return first;
+	}
+
+	/**
+	 * Whether the given index is the first character of a word in the text.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0
+				|| !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
 	 * Filter for getting only the suggestions that contain the entered text.
+	 * Suggestions starting with the text come first, then those where a later
+	 * word starts with it, then all others, each group in its original order.
 	 * 
 	 * 
 	 */
@@ -120,16 +183,31 @@
 
 			// A null or empty constraint yields an empty list, not all items.
 			if (constraint != null && constraint.length() != 0) {
+				String query = constraint.toString().toLowerCase(
+						Locale.getDefault());
+				List prefixMatches = new ArrayList();
+				List wordMatches = new ArrayList();
+				List otherMatches = new ArrayList();
+
 				if (allItems != null) {
 					for (int i = 0; i < allItems.size(); i++) {
-						if (((String) allItems.get(i))
-								.toLowerCase(Locale.getDefault()).contains(
-										constraint.toString().toLowerCase(
-												Locale.getDefault()))) {
-							items.add(allItems.get(i));
+						String item = (String) allItems.get(i);
+						String lowerItem = item.toLowerCase(Locale.getDefault());
+						int match = findMatch(lowerItem, query);
+
+						if (match == 0) {
+							prefixMatches.add(item);
+						} else if (match > 0 && isWordStart(lowerItem, match)) {
+							wordMatches.add(item);
+						} else if (match > 0) {
+							otherMatches.add(item);
 						}
 					}
 				}
+
+				items.addAll(prefixMatches);
+				items.addAll(wordMatches);
+				items.addAll(otherMatches);
 
 				results.values = items;
 				results.count = items.size();
@@ -152,6 +230,8 @@
 				FilterResults results) {
 			// Filter calls this on the UI thread. An empty result invalidates the list rather than
 			// just refreshing it.
+			currentQuery = constraint == null ? null : constraint.toString()
+					.toLowerCase(Locale.getDefault());
 			displayed = (List) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
